The Setting screens are only spot-checked. Only a few spinner positions are ever stored and read back, so a wrong value-to-position mapping at any other position would go unnoticed. Reopening Setting from Info's menu after a Submit is never checked. SettingBack is checked for only one loaded field. Its rejections are checked against a single config type. Nothing shows that a rejected submit leaves earlier stored values alone, or that fixing the bad field then saves. Please widen the tests so these paths are covered. The settings decide how often positions are reported and saved.

Today the Setting tests pin only a handful of spinner positions. settingFromInfoMenu checks the default positions 4 and 3 and the values they store, "300" and "120". submitUpdatesRowAndReopenSelectsIt checks time positions 2 and 5, which store "60" and "600". It also checks save position 0, days position 2 ("3") and link position 3 ("CMNET"). The comment there says this checks the value-to-position mapping in both directions, but only at those points. If any other position stored a value that maps back to a different position on open, no test would fail. If two positions shared a value, no test would fail either. The mapping is probably a pair of hand-kept tables in Setting, so a typo at an untested index is exactly the kind of fault that slips through.

The fix I want is a round trip over every position of every spinner, not more hand-picked positions. I don't need to know the stored value for each position. I only need three facts. Submit stores one value, with no comma from group_concat. The value is not null. A fresh Setting selects the same position again. If two positions shared a value, one of them would reopen at the wrong index, so the per-position check already catches duplicates and a separate distinctness check adds nothing.

The pairing of spinner ids to config types is already shown by the existing tests. Setting_txtTime stores GPSTime, Setting_txtSaveGpsTime stores SaveGPSTime, Setting_txtDays stores SaveDays and Setting_txtLinkType stores LinkType. I keep these in two parallel arrays in the new test and loop over them. For each position I build a fresh Setting, call setSelection, run idle() so the posted selection callbacks run as in the existing test, click Submit, read config, and then build another Setting to read the selected position. Submit finishes the activity (settingFromInfoMenu asserts isFinishing), so a new instance per step is the honest way to do this.

A loop over getCount() positions is vacuous if the adapter were empty. So I first assert the count is above 1, which the existing tests already imply, since time position 5 and link position 3 are used. The existing test builds Setting directly with Memory.phoneID set by hand. I move that build into a small helper so the round trip reads plainly. It needs the phone id set first, which the test does once at the top.

For example, with the time spinner at position 5 the existing test expects "600" stored and position 5 selected on reopen, and the new loop asserts that position 5 is selected on reopen. It also covers every other position. With the link spinner, position 3 stores "CMNET" today. The loop also covers position 0. For that position the default "自动（推荐）" is stored, as settingFromInfoMenu shows, and the loop checks that it maps back to position 0.

The reopen path through Info is also missing. openSetting builds Setting from the intent Info starts, and its comment notes that any extras Info puts in reach Setting. Only the first open is tested. I add a test that opens Setting from Info's menu and selects time and days position 2, which store "60" and "3". It then submits and opens Setting again through a second menu click. The second request comes from getNextStartedActivityForResult, and openSetting asserts its request code is 100 again. On reopen, time and days must sit at position 2. The save spinner was never touched, so it keeps the default position 3. Its stored "120" must map back to 3.

In settingFromInfoMenu I add one check after Clear: Setting is not finishing. The docstring describes Clear and then Submit on the same screen. If Clear closed the activity, the later Submit click would still run in the test, but a user could not do it. Asserting it keeps the flow honest and loosens nothing.

On the SettingBack side, settingBackLoadsAndSaves stores only GPSTime "600" and checks only txtTime. The docstring claims SettingBack shows the stored values, plural. I store SaveDays "3" and SaveGPSTime "300" as well and assert that all three text fields show them. There is a useful side effect. Today the only row that exists before the submit is GPSTime, so only GPSTime proves that a second submit updates rather than inserts. With all three stored first, the existing asserts "5" and "3600" become update checks too. If SettingBack inserted a row, SaveDays would read "3,5" and fail. I also introduce a text() helper for reading an EditText, which replaces the long cast-and-getText chain. I rewrite the comment above so it mentions the replacement of stored rows.

settingBackRejections ends with a comment saying no case passed validation, so nothing was stored. But it asserts that only for SaveGPSTime. Five of the eight cases have a valid report interval and six have a valid keep-days value. An implementation that stored a field as soon as that field passed its own check would leave GPSTime or SaveDays rows behind, and the test would not notice. I assert null for GPSTime and SaveDays as well. This makes the check match its comment.

There is also a gap around rejection with existing data. The rejection test starts from an empty Config table, so "nothing stored" cannot show whether a rejection overwrites earlier good values. I add a test that stores "600", "3" and "300", then submits "120", "2" and "59". Only the save interval is bad, and the other two fields differ from the stored values. The dialog must show "路径信息保存间隔必须大于60秒！", the activity must stay open, and the three stored values must be unchanged. The same test then submits "120", "2" and "61", fixing only the bad field. The activity must finish and the config must read "120", "2" and "61", each as a single value. That shows a rejection does not leave SettingBack stuck, and that the later save replaces the rows instead of adding to them.

The edge cases I am aware of are these. setSelection to the position the spinner already holds fires no callback. That does not matter, because Submit reads the current position either way. A comma check on LinkType values is safe because the known values use full-width parentheses and contain no ASCII comma. The fields keep whatever submitBack writes, because it fills all three before each click, as its comment says. So the corrected submit does not depend on SettingBack keeping or clearing the rejected text.

Needed support is small. There is a static import for assertNotNull. There is the helper that builds Setting on its own, documented as needing the phone id set. There is the text() helper for EditText contents. The existing tests stay as they are apart from the added assertions, and no check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 		assertEquals("清除路径信息成功！", dialogMessage());
 		assertEquals(0, tracks(PHONE));
 		assertEquals(1, tracks("13900000001"));
+		// Clear keeps Setting open, so Submit can follow on the same screen.
+		assertFalse(setting.isFinishing());
 		click(setting, R.id.Setting_btnSubmit);
 		assertEquals("300", config("GPSTime"));
 		assertEquals("120", config("SaveGPSTime"));
@@ -83,6 +86,59 @@
 		assertEquals(0, spinner(setting, R.id.Setting_txtSaveGpsTime).getSelectedItemPosition());
 	}
 
+	/**
+	 * Every position of every spinner stores one value of its own, and a fresh Setting selects
+	 * that position again.
+	 */
+	@Test
+	public void everySpinnerPositionRoundTrips() {
+		Memory.phoneID = PHONE;
+		// Each spinner and the config type its Submit stores, as the tests above show.
+		int[] ids = { R.id.Setting_txtTime, R.id.Setting_txtSaveGpsTime, R.id.Setting_txtDays,
+				R.id.Setting_txtLinkType };
+		String[] types = { "GPSTime", "SaveGPSTime", "SaveDays", "LinkType" };
+		for (int i = 0; i < ids.length; i++) {
+			int count = spinner(openSettingAlone(), ids[i]).getCount();
+			// An empty spinner would make the loop below check nothing.
+			assertTrue(types[i] + " count " + count, count > 1);
+			for (int position = 0; position < count; position++) {
+				String label = types[i] + " position " + position;
+				Setting setting = openSettingAlone();
+				spinner(setting, ids[i]).setSelection(position);
+				idle();
+				click(setting, R.id.Setting_btnSubmit);
+				String value = config(types[i]);
+				assertNotNull(label, value);
+				// A comma would mean Submit added a second row instead of updating the first.
+				assertFalse(label + " stored " + value, value.contains(","));
+				// Two positions sharing a value could not both be selected again, so this also
+				// shows that each position stores a value of its own.
+				assertEquals(label + " stored " + value, position,
+						spinner(openSettingAlone(), ids[i]).getSelectedItemPosition());
+			}
+		}
+	}
+
+	/** Setting opened again from Info's menu selects what the last Submit stored. */
+	@Test
+	public void reopenFromInfoMenuSelectsSubmittedPositions() {
+		Info info = openInfo();
+		Setting setting = openSetting(info);
+		spinner(setting, R.id.Setting_txtTime).setSelection(2);
+		spinner(setting, R.id.Setting_txtDays).setSelection(2);
+		idle();
+		click(setting, R.id.Setting_btnSubmit);
+		// Position 2 stores "60" for the time and "3" for the days.
+		assertEquals("60", config("GPSTime"));
+		assertEquals("3", config("SaveDays"));
+		// The second menu click starts a new request, and Setting is built from its intent again.
+		setting = openSetting(info);
+		assertEquals(2, spinner(setting, R.id.Setting_txtTime).getSelectedItemPosition());
+		assertEquals(2, spinner(setting, R.id.Setting_txtDays).getSelectedItemPosition());
+		// The save spinner was left alone, so its stored "120" selects the default position 3.
+		assertEquals(3, spinner(setting, R.id.Setting_txtSaveGpsTime).getSelectedItemPosition());
+	}
+
 	/** Result 100 makes Info reschedule its save timer with the stored interval. */
 	@Test
 	public void result100ReschedulesInfoTimers() throws Exception {
@@ -113,10 +169,15 @@
 	public void settingBackLoadsAndSaves() {
 		Memory.phoneID = PHONE;
 		storeConfig("GPSTime", "600");
-		// The text field shows the stored "600". The values submitted next are the bounds 60 and
-		// 3600 and 5 days, all of which must be accepted.
+		storeConfig("SaveDays", "3");
+		storeConfig("SaveGPSTime", "300");
+		// The text fields show the stored values. The values submitted next are the bounds 60 and
+		// 3600 and 5 days, all of which must be accepted. Each type already has a row, so a single
+		// value below also shows that the row was updated rather than a second one added.
 		SettingBack back = Robolectric.buildActivity(SettingBack.class).setup().get();
-		assertEquals("600", ((EditText) back.findViewById(R.id.Setting_txtTime)).getText().toString());
+		assertEquals("600", text(back, R.id.Setting_txtTime));
+		assertEquals("3", text(back, R.id.Setting_txtDays));
+		assertEquals("300", text(back, R.id.Setting_txtSaveGpsTime));
 		submitBack(back, "60", "5", "3600");
 		assertEquals("60", config("GPSTime"));
 		assertEquals("5", config("SaveDays"));
@@ -146,8 +207,35 @@
 			assertFalse(c[3], back.isFinishing());
 		}
 		// No case passed validation, so nothing was stored, and group_concat over zero rows
-		// returns null.
+		// returns null. Most cases had a valid field besides the bad one, so all three types are
+		// checked.
+		assertNull(config("GPSTime"));
+		assertNull(config("SaveDays"));
 		assertNull(config("SaveGPSTime"));
+	}
+
+	/** A rejected submit leaves the stored values alone; fixing the bad field then saves. */
+	@Test
+	public void settingBackRejectionKeepsStoredValues() {
+		Memory.phoneID = PHONE;
+		storeConfig("GPSTime", "600");
+		storeConfig("SaveDays", "3");
+		storeConfig("SaveGPSTime", "300");
+		SettingBack back = Robolectric.buildActivity(SettingBack.class).setup().get();
+		// Only the save interval is bad. The other two fields are valid and differ from the
+		// stored values, so storing any field before every check passes would show here.
+		submitBack(back, "120", "2", "59");
+		assertEquals("路径信息保存间隔必须大于60秒！", dialogMessage());
+		assertFalse(back.isFinishing());
+		assertEquals("600", config("GPSTime"));
+		assertEquals("3", config("SaveDays"));
+		assertEquals("300", config("SaveGPSTime"));
+		// Fixing the bad field is enough to save, and each stored row is replaced.
+		submitBack(back, "120", "2", "61");
+		assertTrue(back.isFinishing());
+		assertEquals("120", config("GPSTime"));
+		assertEquals("2", config("SaveDays"));
+		assertEquals("61", config("SaveGPSTime"));
 	}
 
 	private static Setting openSetting(Info info) {
@@ -162,6 +250,15 @@
 
 	private static Spinner spinner(Activity activity, int id) {
 		return (Spinner) activity.findViewById(id);
+	}
+
+	/** Builds Setting on its own; Memory.phoneID must already be set. */
+	private static Setting openSettingAlone() {
+		return Robolectric.buildActivity(Setting.class).setup().get();
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
 	private static void click(Activity activity, int id) {
